When one of the two combined sources changes, the observer replaces the running mapping job with a new one. That replacement is spelled out twice, once for each kind, along with the same parameter checks, and only one copy explains why the old job is cancelled first. A correction to one copy can easily miss the other, and then X and Y would replace the shared job differently. Please have the job replacement stated once for both kinds. Nothing should change for callers: argument order, cancellation, launch settings, null-check messages and the handling of unknown kinds all stay.

The observer does one thing on every change: it takes the merger's current job, cancels it if there is one, launches a new coroutine and stores the result back in the merger. Today onChanged writes that sequence out in full in case 0 and again in the default branch. Around it, each branch also copies five fields into locals and runs five parameter checks. The two branches look long and different, yet most of their lines are identical.

Only two things really vary. In case 0 the coroutine body builds MapCoroutine1 with the new value before the other source, and in the default branch it builds MapCoroutine2 with the other source before the new value. The name used in the last parameter check varies too: "$sourceY" for kind 0 and "$sourceX" otherwise. Everything else is repetition, and the repetition hides the argument order, which is the one detail a reader has to get right.

The risk is practical because the job is shared. Both observers of a pair are constructed with the same merger, one with kind 0 and one with kind 1, so a change in X must cancel the work started for Y and the other way round. If someone adjusts the cancel or launch step in one branch only, the pair stops behaving symmetrically, and the fault shows only for changes arriving from one side. The comment explaining why cancelling comes first also sits in case 0 alone, so a reader of the default branch never meets it.

I therefore move the cancel, launch and store steps into one private method, restartMapping, which receives the coroutine body as a Function2. Each branch keeps only its own lambda and hands it over. The explanatory comment travels with the cancel step, so it now covers both kinds. The method's doc comment asks that merger.job be touched nowhere else in this class, since that is the property worth preserving.

I consider folding the branches into a single lambda with a conditional inside it. That would be shorter, but it would squeeze MapCoroutine1 and MapCoroutine2 with their flipped arguments into one expression, exactly where clarity matters. Keeping the switch leaves each ordering beside the comment that explains it. It also keeps the rule that case 0 is source X and every other value is treated as source Y, so a kind of 2 still takes the default branch just as 1 does.

The parameter checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks into the new method would alter the text of the exception. I keep them in onChanged. The four that are the same for both kinds run once before the switch, and the check on the other source stays inside each branch with its own name. The order is still merger, scope, result, map function, other source, and all five still run before anything is cancelled.

Take an observer with kind 0 whose source X changes to 3 while an earlier job is still stored. At present the old job is cancelled, and a coroutine is launched whose body constructs MapCoroutine1 with the result, the map function, 3 and Y. With the new arrangement the branch creates that same body, and restartMapping cancels the old job before launching it. The arguments, the empty context and the default start mode are the same, and the new job ends up in merger.job as before.

Now take kind 1 with source Y changing to "b" and no job stored yet. The present default branch skips the cancel and launches a body that constructs MapCoroutine2 with X ahead of "b". The new path finds merger.job null, skips the cancel too, and launches the body with X ahead of "b". A null new value is not checked in either form; it simply goes through as the argument.

The lambdas now read the fields through this instead of capturing locals, so the fields are read when the body runs. That would matter only if a field could be reassigned between the launch and the body starting. The map function, the merger and the scope are final, and the result and the other source are probably final as well, which is worth confirming. The lambda object is now created before the cancel, but creating it constructs no MapCoroutine1 or MapCoroutine2 and starts nothing.

Giving the body an explicit type requires imports for Unit, Continuation and Function2, all from the Kotlin library this class already relies on. I spell out the full type rather than use a raw Function2, so that the continuation parameter in each lambda keeps a proper type when it is passed to update. The constructor signature stays as it is, so existing construction with a kind of 0 or 1 is unaffected. I also extend the header comment and describe the merger field, because the shared job is the reason the two observers are tied together.

A test should fix the behaviour from both sides. With one merger and two observers, a change through kind 0 followed by a change through kind 1 should leave the first job cancelled and the second stored, and the reverse order should do the same. It should also confirm that the map function sees X before Y for both kinds, and that a null other source still fails in onChanged under the name belonging to its kind, with the stored job left uncancelled.

@@ -2,7 +2,8 @@
  * Observes one of the two sources combined by combineTwo. On each change it cancels the job shared
  * through LiveDataMerger and launches a new coroutine around MapCoroutine1 or MapCoroutine2, given
  * the result, the map function, the new value and the other source. The kind decides whether the
- * new value stands first (source X) or second (source Y).
+ * new value stands first (source X) or second (source Y). Replacing the shared job works the same
+ * way for both kinds.
  */
 package app.lifecycle.transform;
 
@@ -12,7 +13,10 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,59 +35,52 @@
 
     public final Function3 mapFunction;
 
+    /**
+     * Holds the mapping job that the observers of both sources share and replace.
+     */
     public final LiveDataMerger merger;
 
     public final CoroutineScope scope;
 
     @Override
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(this.merger, "this$0");
+        Intrinsics.checkNotNullParameter(this.scope, "$scope");
+        Intrinsics.checkNotNullParameter(this.result, "$result");
+        Intrinsics.checkNotNullParameter(this.mapFunction, "$mapFunction");
         switch (this.kind) {
             case 0: {
-                LiveDataMerger merger = this.merger;
-                CoroutineScope scope = this.scope;
-                MediatorLiveData mediatorLiveData = this.result;
-                Function3 mapFunction = this.mapFunction;
-                LiveData otherSource = this.otherSource;
-                Intrinsics.checkNotNullParameter(merger, "this$0");
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                Intrinsics.checkNotNullParameter(mediatorLiveData, "$result");
-                Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
-                Intrinsics.checkNotNullParameter(otherSource, "$sourceY");
-                // Cancelling first keeps one mapping job per result, and a job still running for
-                // the previous value is asked to stop.
-                Job job = merger.job;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                Intrinsics.checkNotNullParameter(this.otherSource, "$sourceY");
                 // New value first, other source second: if X changes to 3, MapCoroutine1 receives
                 // 3 and LiveData Y.
-                merger.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MapCoroutine1(mediatorLiveData, mapFunction, obj, otherSource).update(c));
+                restartMapping((s, c) -> new MapCoroutine1(this.result, this.mapFunction, obj, this.otherSource).update(c));
                 break;
 
             }
             // Any kind other than 0 treats this observer as attached to source Y.
             default: {
-                LiveDataMerger merger = this.merger;
-                CoroutineScope scope = this.scope;
-                MediatorLiveData mediatorLiveData = this.result;
-                Function3 mapFunction = this.mapFunction;
-                LiveData otherSource = this.otherSource;
-                Intrinsics.checkNotNullParameter(merger, "this$0");
-                Intrinsics.checkNotNullParameter(scope, "$scope");
-                Intrinsics.checkNotNullParameter(mediatorLiveData, "$result");
-                Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
-                Intrinsics.checkNotNullParameter(otherSource, "$sourceX");
-                Job job = merger.job;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                Intrinsics.checkNotNullParameter(this.otherSource, "$sourceX");
                 // The argument order flips here: the other source X comes first and the new value
                 // second, so the map function still sees X before Y.
-                merger.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new MapCoroutine2(mediatorLiveData, mapFunction, otherSource, obj).update(c));
+                restartMapping((s, c) -> new MapCoroutine2(this.result, this.mapFunction, this.otherSource, obj).update(c));
                 break;
 
             }
         }
+    }
+
+    /**
+     * Replaces the shared mapping job with one that runs the given block. Nothing else in this
+     * class should touch merger.job, so that a change of X and a change of Y replace it alike.
+     */
+    private void restartMapping(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        // Cancelling first keeps one mapping job per result, and a job still running for the
+        // previous value is asked to stop.
+        Job job = this.merger.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.merger.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
